The change-password dialog lets a user submit a new password that is the same as the old one. The request goes to the server, the dialog closes and, if the server accepts it, the user is told the password changed when nothing did. The dialog should catch this before sending, show a clear message, and stay open so the user can pick a different password.

Today the save button's click handler in change_pass runs three nested checks on the trimmed text of the three fields. First, the old password must have at least 8 characters. Then the new and confirm entries must each have at least 8. Then new and confirm must be equal. When all three pass, it copies the trimmed values into old_pass and new_pass, starts a RadioCustomAsyncTask with the "change_password" id and dismisses the dialog. Nothing compares the new password with the old one. A request that changes nothing is therefore sent to the server, and the user only gets a toast after the dialog has already closed.

For example, suppose old, new and confirm are all "password123". Every check passes, the task starts and the dialog is dismissed. Whatever the server replies, the user never learns that they typed the same password twice. With the new check, the same input gives the toast "Your new password must be different from your old password." and the dialog stays open. An input such as old "abc" with new and confirm "password123" still gives "Your password should contain minimum 8 characters!", because the length check still runs first.

Adding a fourth nesting level to the existing ifs would make a deep pyramid of else branches even deeper, with the two identical length messages repeated yet again. Instead I move the validation into a small private method that takes the three trimmed strings and returns the message to show, or null when the passwords may be sent. The checks keep their order and texts: the old length, then the new and confirm lengths (sharing one message), then the match. The new "differs from old" check comes last. Only the first failure is reported, as today. The click handler reads each field once, shows the returned message and returns early, or otherwise fills old_pass and new_pass and starts the task exactly as before. The task id, the request fields and the dismissal after execute stay the same.

Putting the "different" check after the match check means a user who typed mismatching confirm text still hears about the mismatch first. That seems the more useful order, because the match problem is the one they can see in the dialog. The comparison uses the trimmed strings, so an old password with trailing spaces and an identical new one still count as equal. This matches what would be sent, since only the trimmed values reach old_pass and new_pass. The comparison is case-sensitive, so changing only the case counts as a real change.

A test of the helper should cover these cases: each short field gives the length message; mismatching new and confirm gives the confirm message; identical old and new gives the new message; and valid, distinct input gives null. A test should also check that an old password shorter than 8 still reports length even when new equals old.

@@ -364,45 +364,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order on trimmed text: the old password must have at least 8
-				// characters, then the new and confirm entries must each have at least 8, then
-				// they must match. Only the first check that fails produces a toast, and the two
-				// length failures share the same message.
-				if (edit_old.getText().toString().trim().length() >= 8) {
-					if (edit_new.getText().toString().trim().length() >= 8
-							&& edit_confirm.getText().toString().trim()
-									.length() >= 8) {
-						if (edit_new.getText().toString().trim()
-								.equals(edit_confirm.getText().toString().trim())) {
-							// Trimmed values go into fields because doInBackground reads old_pass
-							// and new_pass from there.
-							old_pass = edit_old.getText().toString().trim();
-							new_pass = edit_new.getText().toString().trim();
-							RadioCustomAsyncTask task = new RadioCustomAsyncTask(
-									getActivity(), "change_password");
-							task.setListener(Settings.this);
-							// The dialog is dismissed right after the task starts, so the result
-							// reaches the user only as a toast from onPostExecuteConcluded; no
-							// loading screen is opened for this action.
-							task.execute(new String[] { "" });
-
-							pass_dialog.dismiss();
-						} else {
-							Toast.makeText(
-									getActivity(),
-									"You must enter the same password twice in order to confirm it.",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								"Your password should contain minimum 8 characters!",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getActivity(),
-							"Your password should contain minimum 8 characters!",
-							Toast.LENGTH_SHORT).show();
+				String old_text = edit_old.getText().toString().trim();
+				String new_text = edit_new.getText().toString().trim();
+				String confirm_text = edit_confirm.getText().toString().trim();
+				// On any failure the dialog stays open so the user can correct the entries.
+				String error = passwordError(old_text, new_text, confirm_text);
+				if (error != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
+				// Trimmed values go into fields because doInBackground reads old_pass
+				// and new_pass from there.
+				old_pass = old_text;
+				new_pass = new_text;
+				RadioCustomAsyncTask task = new RadioCustomAsyncTask(
+						getActivity(), "change_password");
+				task.setListener(Settings.this);
+				// The dialog is dismissed right after the task starts, so the result
+				// reaches the user only as a toast from onPostExecuteConcluded; no
+				// loading screen is opened for this action.
+				task.execute(new String[] { "" });
+
+				pass_dialog.dismiss();
 			}
 		});
 
@@ -425,6 +409,27 @@
 			}
 		});
 		pass_dialog.show();
+	}
+
+	/**
+	 * Returns the message to show for the entered passwords, or null when they may be sent.
+	 * Checks run in order on trimmed text: the old password must have at least 8 characters,
+	 * then the new and confirm entries must each have at least 8, then they must match, and
+	 * finally the new password must differ from the old one. Only the first failure is
+	 * reported, and the two length failures share the same message.
+	 */
+	private String passwordError(String old_p, String new_p, String confirm_p) {
+		if (old_p.length() < 8 || new_p.length() < 8
+				|| confirm_p.length() < 8) {
+			return "Your password should contain minimum 8 characters!";
+		}
+		if (!new_p.equals(confirm_p)) {
+			return "You must enter the same password twice in order to confirm it.";
+		}
+		if (new_p.equals(old_p)) {
+			return "Your new password must be different from your old password.";
+		}
+		return null;
 	}
 
 	/**
